The image progress bar on home rows never appears: it is hidden before loading and no loading callback ever makes it visible, so slow downloads give no feedback. Rows should show the bar while their image downloads, and the hosting screen should be able to turn it off.

Right now getView sets pBar_image to GONE before calling the image loader. The listeners then only reset the progress to 0 in onLoadingStarted, or set GONE again when loading completes, fails or is cancelled. The comment there says as much: none of them shows the bar. So the progress listener updates a view that is never visible, and a row with a slow image just shows the placeholder with no sign that anything is happening.

The natural place to show the bar is onLoadingStarted. It already runs exactly when a real URL starts loading, and it already works on the captured holder rather than the moving mHolder field. The null-URL branch calls displayImage without listeners, so rows with no image keep the bar hidden, which is what we want. I also want a simple switch, because a dense grid of small rows may look busy with a spinner in each cell. So I'll add a boolean that defaults to on, with a public setter. getView copies it into a final local so the callback uses the value from bind time. That means rows bound after a change follow the new setting, and a load that is already running is not affected halfway through.

Once the bar is visible, onProgressUpdate matters more. When the server sends no content length, total can be zero or negative. Today, with current 512 and total 2048, Math.round(25.0) gives 25, and that still holds. With total 0, though, 100.0f * 512 / 0 is Infinity, Math.round turns that into Integer.MAX_VALUE, and the bar jumps to full. With total -1 the value is negative and the bar is clamped to empty. I'll skip the update when total is not above zero, so the bar keeps its last value.

For memory-cached images the loader probably reports started and complete back to back, so the bar flashes on and then hides again. A test should check that the bar is visible after onLoadingStarted when the option is on and stays GONE when it is off, that it is GONE after complete, failed or cancelled, and that a total of 0 leaves the progress untouched.

@@ -61,6 +61,16 @@
 	  */
 	 public void setOnGridViewClickedListener(GridViewItemClickedListener gridViewItemClickedListener) {	
 			this.gridViewItemClickedListener = gridViewItemClickedListener;
+		}
+	
+	 /**
+	  * Whether a row shows its progress bar while its image downloads; on by default. Rows bound
+	  * after a change follow the new value.
+	  */
+	 boolean showImageProgress = true;
+	 
+	 public void setShowImageProgress(boolean showImageProgress) {
+			this.showImageProgress = showImageProgress;
 		}
 	
 		
@@ -144,9 +154,10 @@
 		 }
 		 
 		
-		// The bar is hidden before loading starts, and the listeners below only reset or hide it;
-		// none of them shows it.
+		// The bar is hidden before loading starts; onLoadingStarted shows it again when progress
+		// display is on, and the other listeners hide it once loading ends.
 		mHolder.pBar_image.setVisibility(View.GONE);
+		final boolean showProgress = showImageProgress;
 		// The callbacks keep this row's holder, since the mHolder field moves on to later rows.
 		final ViewHolder holder = mHolder;
 		ImageLoadingListener imageLoadingListener=new ImageLoadingListener() {
@@ -154,6 +165,9 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				holder.pBar_image.setProgress(0);
+				if(showProgress){
+					holder.pBar_image.setVisibility(View.VISIBLE);
+				}
 				
 			}
 			
@@ -182,8 +196,11 @@
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
 				// Converts bytes into a percentage, for example 512 of 2048 bytes gives
-				// Math.round(25.0) = 25.
-				holder.pBar_image.setProgress(Math.round(100.0f * current / total));
+				// Math.round(25.0) = 25. A total of zero or less means the size is unknown, so the
+				// bar keeps its last value instead of being set from a meaningless ratio.
+				if(total > 0){
+					holder.pBar_image.setProgress(Math.round(100.0f * current / total));
+				}
 				
 			}
 		};
